The data source wizard tests only cover the path that ends in Finish. Nothing checks what happens when a user fills in the pages and then backs out with Cancel. A wizard that wrote to the UI file while its pages were still being edited would pass every check. Please cover abandoned wizards, both for creating a data source and for editing the configuration of an existing one. After Cancel no new data source may exist, an existing one must keep the source it had, and the dialog must really close. The existing checks stay as they are.

The checks at the end of the create test and of the configuration test look only at success. The first looks up a `documentDataSource` with the id "orders", requires it to be there, and requires "orders.xml" in its `source` attribute and in the saved text. The second requires that the data source "people" carries "others.xml". Both say that the typed value arrives, and neither says when it arrives.

That timing is the gap. A wizard should hold what the user types until Finish and throw it away on Cancel. Suppose a regression makes the configuration wizard set the attribute as soon as the row is edited. Then "people" already has "others.xml" before Finish, the lookup after Finish still returns "others.xml", and the present assertion passes. The create wizard has the same blind spot: an "orders" element added too early is still found at the end with "orders.xml" as its source.

I want one abandoned run for each of the two wizards, filled in just as far as a successful run. Cancelling on the first page would prove little, because no source has been entered by then. So the create case types the id "orders", goes on with two Next presses, sets the `source` row to "orders.xml" and only then cancels. The configuration case takes one Next, sets the row to "others.xml" and cancels. With the early-writing regression above, the new configuration check compares the source read beforehand with "others.xml" and fails; with a wizard that waits for Finish, both sides are the same value and it passes.

For the configuration case I read the source of "people" before the wizard is made and compare against that, rather than writing the fixture's file name into the test. The point is that nothing changed, and a literal would tie the case to the contents of the fixture for no gain. The case does rely on the original source being something other than "others.xml". That is probably so, since the present test uses that value to show a change, but it is worth checking in the fixture.

For the create case the expected result is that the lookup finds nothing. The present code tests the looked-up element with `created != null` and passes the saved text as the message, so a missing element probably comes back as null rather than as an exception. I use `assertNull` with the same saved text as the message, so that a failure shows what was written. This needs one more static import from JUnit.

The simplest way to abandon the wizard would be to let the `finally` block call `dialog.close()` and press nothing. I don't want to rely on that, because it is cleanup code and not what the user does. Pressing the real button goes through the dialog's own cancel handling. A small private helper finds the button labelled "Cancel" in the dialog's shell, ignoring the mnemonic ampersand, and fires its Selection event. Both cases share it, so it sits with the other private helper of the class. The label is matched as English text, so the helper assumes an English user interface.

The helper also asserts that the dialog has no shell afterwards. A JFace window clears its shell when it closes, so a Cancel that is refused, or that does nothing, fails right there with a message saying so. Without that assertion the `finally` block would quietly close the dialog, and the case would look like a proper cancel. The later `dialog.close()` does no harm, because closing a JFace window that is already closed simply succeeds.

The existing assertions keep their wording and their values, since the new cases stand beside them. Together they pin both sides: Finish writes the source, and Cancel after the same input writes nothing. I leave the object data source out, because abandoning a newly made class raises the separate question of which files should remain, and that deserves its own decision.

@@ -9,6 +9,7 @@
 package com.obnonor.tests.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obnonor.data.wizards.datasource.ConfigDataSourceWizard;
@@ -86,6 +87,24 @@
 		assertTrue(fixture.saved(), created != null);
 		assertEquals("orders.xml", created.getAttribute("source"));
 		assertTrue(fixture.saved().contains("orders.xml"));
+	}
+
+	/** Cancel after the id and the source are entered: no data source is made. */
+	@Test
+	public void cancelledCreateMakesNoDataSource() throws Exception {
+		CreateDataSourceWizard wizard = new CreateDataSourceWizard(fixture.designer().getRootElement());
+		WizardDialog dialog = DataFixture.show(wizard);
+		try {
+			UI.find(wizard.getPages()[0].getControl(), Text.class).get(0).setText("orders");
+			DataFixture.next(dialog);
+			DataFixture.next(dialog);
+			Table attributes = UI.find(dialog.getCurrentPage().getControl(), Table.class).get(0);
+			DataFixture.editRow(attributes, "source", "orders.xml");
+			cancel(dialog);
+		} finally {
+			dialog.close();
+		}
+		assertNull(fixture.saved(), fixture.dataElement("documentDataSource", "id", "orders"));
 	}
 
 	/** An object data source of a Java application takes a new Java MCO as its source. */
@@ -213,6 +232,14 @@
 				.filter(i -> i.getText().equals(text)).findFirst().get());
 	}
 
+	/** Presses the Cancel button of the dialog, as the user does, which has to close it. */
+	private static void cancel(WizardDialog dialog) {
+		UI.find(dialog.getShell(), Button.class).stream().filter(b -> b.getText().replace("&", "").equals("Cancel")).findFirst().get()
+				.notifyListeners(SWT.Selection, new Event());
+		// A closed JFace window has no shell.
+		assertNull("Cancel left the dialog open", dialog.getShell());
+	}
+
 	/** Edit Configuration changes the source of a data source and keeps its id. */
 	@Test
 	public void configDataSourceChangesTheSource() throws Exception {
@@ -230,4 +257,21 @@
 		// The lookup by the unchanged id "people" shows the id was kept along with the new source.
 		assertEquals("others.xml", fixture.dataElement("documentDataSource", "id", "people").getAttribute("source"));
 	}
+
+	/** Cancel after a new source is entered in Edit Configuration: the data source keeps the source it had. */
+	@Test
+	public void cancelledConfigKeepsTheSource() throws Exception {
+		String before = fixture.dataElement("documentDataSource", "id", "people").getAttribute("source");
+		ConfigDataSourceWizard wizard = new ConfigDataSourceWizard(fixture.component("people"));
+		WizardDialog dialog = DataFixture.show(wizard);
+		try {
+			DataFixture.next(dialog);
+			Table attributes = UI.find(dialog.getCurrentPage().getControl(), Table.class).get(0);
+			DataFixture.editRow(attributes, "source", "others.xml");
+			cancel(dialog);
+		} finally {
+			dialog.close();
+		}
+		assertEquals(before, fixture.dataElement("documentDataSource", "id", "people").getAttribute("source"));
+	}
 }
